The notifications that the master tests collect record only the notifier, the server name and the state. They drop the domain and the connector URLs. Two servers named the same in different domains therefore produce the same entry, and no test checks that a master learns where a discovered server can be reached. That address is the whole point of the announcement.

The master and restart tests should check the domain and the exact connector URL of each server heard. They should also cover a master whose domain shares a server name with another domain.

Today the `listen` helper turns every notification from the enroller or the client into one string. The string is the `name` key of the notifier's ObjectName, then the event's server name, then its state. An event from server `before` in state running becomes "client before running". The tests then wait for such strings with `await`, which polls the list until the entry shows up or about five seconds pass. The `DiscEvent` also carries a domain and an array of URLs. `startRegistersTheMBeansAndAnnouncesTheServer` already reads both from a datagram it receives itself, but nothing that goes through the enroller or client keeps them.

This makes the master tests weaker than they look. Suppose server `before` runs with connector URL u1. When the master's client hears about it today, the recorded entry is "client before running". If the event named the wrong domain, or carried no URL, or a stale one, the entry would be identical and the test would pass. The test could also pass if the event came from another server that happens to share the name. A master exists to find servers and learn how to reach them, so the URL is exactly what these tests should pin down.

The same-name case is real in this file. `aSecondServerOfTheSameNameIsRefusedInItsDomainOnly` shows that a server `a` in d1 and a server `a` in d2 can both run on one group. A master in d1 that records "client a running" cannot show which of the two it heard.

My plan is to widen what `listen` records rather than to add a second collector. One option is to keep the old strings and collect the raw `DiscEvent` objects in a parallel list. But then `await` would need a second form that matches on event fields. Every test would have to pick the form it wants, and each would look up its entries differently. If the domain and URLs become part of the recorded string, `await` and its failure message ("... not in [...]") stay as they are. A missing or wrong URL then shows up plainly in the printed list.

The new format is notifier, server, domain, state and the URLs joined by commas, separated by single spaces. For the example above, "client before running" becomes "client before d running u1". The URLs go last because the earlier fields contain no spaces. That keeps a prefix of the entry meaningful on its own, which matters for the one negative check on collected entries in the file.

I have to decide what to do when an event carries no URL array. A starting greeting may well carry none, and I do not want the listener to throw inside a notifier thread because of that. So the join helper returns an empty string for a null array. Such an entry then ends in a trailing space after the state, for example "enroller after d starting ". It stays distinguishable, and a prefix check still finds it.

Writing the expected entries by hand with URLs would be brittle, so I add two small helpers. The first, `url`, returns a service's first connector URL as a string, using the same `getJmxService().getConnectorServerURLs()[0].toString()` call the announcement test makes today. That test asserts the announcement's URL array equals exactly that one element, so each server here probably has a single connector URL. The second, `entry`, builds the expected string from the notifier, the name, the domain, the state and the service whose URL should appear. I also let the announcement test use `url`, so the file has one place that defines a server's URL.

The negative check needs care. `aMasterNotifiesTheServersStartedBeforeAndAfterIt` asserts that "enroller after starting" is not in the list. Under the new format a full entry for a starting greeting would end with whatever URLs that greeting carries, which I cannot predict. An exact-match `contains` would then pass trivially and check nothing. I replace it with a helper that reports whether any entry starts with a given prefix, and call it with "enroller after d starting ". The trailing space keeps the prefix from matching a longer state name. This check is at least as strict as the old one: any entry the old assertion would have caught now starts with that prefix.

In the master test I keep the services that `start` returns for `before` and `after`, so their URLs are available to `entry`. The awaited strings become `entry("client", "before", "d", "running", before)` and `entry("enroller", "after", "d", "running", after)`. I also add a wait for the master's own server through its client, `entry("client", "master", "d", "running", master)`. `stopUnregistersTheMBeansAndReleasesTheSocketsForARestart` already relies on a master's client hearing its own manager, since it waits for "client s running" after a restart. A first start goes through the same path.

In the restart test the expected entry becomes `entry("client", "s", "d", "running", service)`. I build it only after `service.start()` returns, so the URL is read from the restarted JMX service. Because `jmx.port` comes from the same settings, it is probably the same URL as before the stop. Building the entry after the restart avoids depending on that. The check also becomes a bit stronger: the restarted server must announce a URL matching its live connector, not merely its name.

The new case starts `a` in d1 and `a` in d2 on one group, then a master in d1 with `listen` attached before `start`. It waits for `entry("client", "a", "d1", "running", inD1)`. Under the old format that wait could have been met by either server, if the d2 manager answers at all. With domain and URL in the entry, only the d1 server's answer carrying its own connector URL (call it ua1, not the d2 server's ua2) satisfies it.

I deliberately assert nothing about d2 in that test. Whether a client in d1 hears managers of other domains is the manager's and client's business, and it is not established anywhere I can rely on. The greeting rule in the refusal test, where a manager answers only when both name and domain match, is about greetings, not discovery requests. So the test pins down that the right `a` is heard with the right address, and leaves cross-domain behaviour open.

The collector comment and the helper's javadoc describe the recorded format with a worked example, so both have to change with it. The comment above the old negative check also needs rewording, since it now talks about a prefix rather than a whole entry. Nothing else changes. `settings`, `start`, the port counter, `await`'s polling bounds and the attribute and JMX tests stay as they are. The listener is still registered through the delegate before `start`, for the same reason given in the existing comment.

One thing worth watching: the entries are built with `+` on `event.getDomainName()` and `event.getState()`. A null domain would print as "null" rather than throw, so a missing domain shows up as a mismatch with a readable list instead of a lost notification. That is the behaviour I want from a test collector.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Collect, as "enroller|client server state", the notifications of the enroller and client
-     * that the service will register.
+     * Collect, as "enroller|client server domain state urls", the notifications of the enroller and
+     * client that the service will register; urls are the event's connector URLs joined by commas,
+     * or nothing when the event carries none.
      */
     private static List<String> listen(final MulticastDiscoveryServiceImpl service) throws JMException {
         final MBeanServer server = service.getMbeanServer();
@@ -96,10 +97,10 @@
         final NotificationListener collect = (notification, handback) -> {
             DiscEvent event = (DiscEvent) notification.getUserData();
             // The source is the ObjectName the notifier registered under, so its name key is
-            // enroller or client; an event from server before in state running becomes "client
-            // before running".
+            // enroller or client; an event from server before of domain d in state running with
+            // the single connector URL u becomes "client before d running u".
             heard.add(((ObjectName) notification.getSource()).getKeyProperty("name") + " " + event.getServerName() + " "
-                    + event.getState());
+                    + event.getDomainName() + " " + event.getState() + " " + joined(event.getUrls()));
         };
         // The enroller and client do not exist yet, so this listens on the delegate and subscribes
         // to each one as its registration is announced; calling listen after start could miss both
@@ -129,6 +130,39 @@
         assertTrue(expected + " not in " + heard, heard.contains(expected));
     }
 
+    /**
+     * Whether any collected entry starts with the prefix; used where the URLs an event would carry
+     * are not known in advance.
+     */
+    private static boolean heardAny(final List<String> heard, final String prefix) {
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry listen records when the notifier reports the named server of the domain in the
+     * state, with the connector URL of the given service.
+     */
+    private static String entry(final String notifier, final String name, final String domain, final String state,
+            final MulticastDiscoveryServiceImpl service) {
+        return notifier + " " + name + " " + domain + " " + state + " " + url(service);
+    }
+
+    /**
+     * The connector URL a server announces, the first and only one of its JMX service.
+     */
+    private static String url(final MulticastDiscoveryServiceImpl service) {
+        return service.getJmxService().getConnectorServerURLs()[0].toString();
+    }
+
+    private static String joined(final String[] urls) {
+        return urls == null ? "" : String.join(",", urls);
+    }
+
     @Test
     public void startRegistersTheMBeansAndAnnouncesTheServer() throws Exception {
         int group = nextPort++;
@@ -150,8 +184,7 @@
             } while (!DiscEvent.RUNNING.equals(event.getState()));
             assertEquals("a", event.getServerName());
             assertEquals("d1", event.getDomainName());
-            assertArrayEquals(new String[] {service.getJmxService().getConnectorServerURLs()[0].toString()},
-                    event.getUrls());
+            assertArrayEquals(new String[] {url(service)}, event.getUrls());
         }
     }
 
@@ -181,18 +214,35 @@
         int group = nextPort++;
         // This server announced itself before the master existed, so the master can learn of it
         // only from the answer to its client's discovery request.
-        start(settings("before", "d", false, group));
+        MulticastDiscoveryServiceImpl before = start(settings("before", "d", false, group));
         MulticastDiscoveryServiceImpl master = Launcher.create(settings("master", "d", true, group));
         List<String> heard = listen(master);
         master.start();
-        await(heard, "client before running");
-        start(settings("after", "d", false, group));
+        // Each entry carries the domain and connector URL, so the master must learn where each
+        // server can be reached, not only its name.
+        await(heard, entry("client", "before", "d", "running", before));
+        await(heard, entry("client", "master", "d", "running", master));
+        MulticastDiscoveryServiceImpl after = start(settings("after", "d", false, group));
         // A server started after the master is heard by the enroller through its running
         // announcement to the group.
-        await(heard, "enroller after running");
-        // The enroller passes over greetings, so the later server's starting state is never
-        // notified.
-        assertFalse(heard.toString(), heard.contains("enroller after starting"));
+        await(heard, entry("enroller", "after", "d", "running", after));
+        // The enroller passes over greetings, so no entry for the later server's starting state is
+        // ever notified, whatever URLs it would carry.
+        assertFalse(heard.toString(), heardAny(heard, "enroller after d starting "));
+    }
+
+    @Test
+    public void aMasterHearsTheServerOfItsNameInItsOwnDomain() throws Exception {
+        int group = nextPort++;
+        // Both servers are named a, which the refusal test shows is allowed across domains.
+        MulticastDiscoveryServiceImpl inD1 = start(settings("a", "d1", false, group));
+        start(settings("a", "d2", false, group));
+        MulticastDiscoveryServiceImpl master = Launcher.create(settings("master", "d1", true, group));
+        List<String> heard = listen(master);
+        master.start();
+        // Only the d1 server's answer, carrying its own connector URL, matches; whether d2's
+        // manager answers at all is left open.
+        await(heard, entry("client", "a", "d1", "running", inD1));
     }
 
     @Test
@@ -223,7 +273,8 @@
         // server's own manager shows both the source port and the group socket could be used
         // again.
         service.start();
-        await(heard, "client s running");
+        // The URL is read after the restart, so the entry must carry the live connector's URL.
+        await(heard, entry("client", "s", "d", "running", service));
     }
 
     @Test
